The push package can ask for the active network's subtype, but only as display text. Nothing says whether a phone is on 2G, 3G, 4G or 5G, so any code that wants to treat slow links differently has to keep its own list of platform subtype names. Callers should be able to get the mobile generation of the active network as a plain number, 2 to 5. The answer should be 0 when there is no active network, when it is not mobile, or when the subtype is not recognised. The existing helpers should keep giving the results they give now.

getNetworkTypeInfo returns a String array, and its comment promises the extra info in the first element and the subtype in the second. That suits a report field but is awkward for a decision. A caller who wants to know whether the link is slow has to compare strings such as "EDGE" or "HSPA+", which belong to the platform and are meant for display. The useful fact, the generation, is not offered as a value.

The platform does hold that fact in a comparable form. NetworkInfo carries an integer subtype, and for a mobile network it uses the TelephonyManager.NETWORK_TYPE_ numbering. Mapping that integer is sturdier than matching names, so the new getMobileGeneration switches on getSubtype() and returns an int. I prefer a number to a label like "4G" because callers will probably want ordering, for example anything below 3. The number 0 sorts below every generation, so a caller making that comparison has to treat 0 separately, and the comment on the method spells out what it means.

I considered putting the generation in a third element of the array from getNetworkTypeInfo. That would change the length of an existing result and make the number a string again. A separate method leaves the array as it is, and I add a line to the comment above getNetworkTypeInfo so that someone about to compare element1 is pointed to the better choice.

Take a phone on HSPA+, where the subtype is 15. Today the nearest answer is the subtype name in element1, probably "HSPA+", which the caller has to interpret. With the new method, 15 matches NETWORK_TYPE_HSPAP and the answer is 3. For subtype 13, LTE, the answer is 4. On Wi-Fi the type is not TYPE_MOBILE, so the method returns 0 before it looks at the subtype, which matters because subtype numbers only have this meaning for mobile networks.

Three subtypes need care. GSM and TD-SCDMA are only declared by the platform from API 25, and NR from API 29. Naming those constants directly would tie this class to a recent enough compile SDK, which still has to be checked for this build. I therefore keep the values 16, 17 and 20 as private constants, with a comment saying where they come from. IWLAN falls to the default and gives 0, since it describes calls carried over Wi-Fi and not a radio generation. A 5G phone anchored on LTE usually reports LTE as its data subtype, so it will read as 4; the subtype alone cannot tell more.

The new method needs the same lookup that getNetworkTypeInfo and isNetworkConnected each write out: fetch the ConnectivityManager, then go through AssitHookUtil. Adding a third copy would be the wrong direction, especially as the two copies already differ: the first checks for a missing manager and the second hands it straight on. I move the lookup into a private getActiveNetworkInfo that returns null when the manager is missing, and all three use it.

That keeps existing results. In getNetworkTypeInfo a missing manager now reaches the networkInfo == null check, which returns the same empty array. In isNetworkConnected a missing manager gives null and therefore false; before, AssitHookUtil received null and probably either threw, which the catch turned into false, or returned null. The lookup stays inside the try, so a null context still yields false there. The new method has no such catch, so a null context throws, as it does in getNetworkTypeInfo. The packIntPair signature and its callers are unaffected.

A test should stub the active network and pin one subtype per generation, including 16, 17 and 20, plus an unknown number such as 99 giving 0. It should also cover Wi-Fi with a nonzero subtype, no active network and no connectivity service, all giving 0. For the existing helpers, a missing service should still give two null elements and false. The method does not ask whether the network is connected, so a mobile network still being set up reports its generation, and callers who care can combine it with isNetworkConnected.

@@ -17,6 +17,12 @@
 
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+\\.\\d+\\.\\d+)\\-*.*");
 
+    // Values of TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR,
+    // repeated here because the platform declares them only from API 25, 25 and 29.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     public static String getSimOperator(Context context) {
         TelephonyManager tm = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
@@ -27,14 +33,11 @@
         return tm.getSimOperator();
     }
     //returns element0 is extraInfo,element1 is subType
+    //element1 is a display name, use getMobileGeneration to compare mobile networks
     public static String[] getNetworkTypeInfo(Context context) {
         String[] result = new String[2];
 
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return result;
-        }
-        NetworkInfo networkInfo = AssitHookUtil.getActiveNetworkInfo(cm);
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) {
             return result;
         }
@@ -51,12 +54,51 @@
     public static boolean isNetworkConnected(Context context) {
         try {
             // Any exception, such as a null context, yields false rather than propagating.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = AssitHookUtil.getActiveNetworkInfo(connectivityManager);
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Returns 2, 3, 4 or 5 for the generation of the active mobile network, or 0 when there is no
+    // active network, it is not a mobile one, or its subtype is not recognised.
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case SUBTYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : AssitHookUtil.getActiveNetworkInfo(cm);
     }
 
     public static long packIntPair(int first, int second) {
